Choosing a wiki in the wiki chooser is fragile. Whenever the list is given new data, such as when older wikis arrive, the ticked wiki is silently forgotten even though it is still listed. Ticking a box also redraws every row, including the "fetch older wikis" footer, whose redraw can trigger another fetch or make the footer vanish.

The choice should survive new data as long as that wiki is still listed, and be dropped otherwise. Tapping a box should refresh only rows whose tick is affected, with all rows for the same wiki agreeing. Existing callers must keep working unchanged.

I start with what happens to the choice when data changes. `setData` empties the adapter's list, copies in the new one, sets `selectedPost` to null and calls `notifyDataSetChanged`. The comment above it justifies the reset by saying the chosen post may not be in the new list. That is a fair worry, but the code never checks whether it is true; it clears in every case.

The case that hurts is paging. The screen calls `adapter.setData(wikis)`, and probably does so with the longer list once an older page has arrived. The user ticks a wiki, scrolls on to see whether there is a better one, the page lands, and the tick is gone. Nothing tells them so, and the wiki they chose is still sitting in the list.

The second weakness is in the tap itself. Ticking a box assigns `selectedPost` and then calls `notifyDataSetChanged`, when at most a couple of rows look different afterwards. Here that is more than wasted work, because binding the footer is not a passive act: it can ask for older posts or hide the footer. A full refresh with the footer on screen binds it again, so a tap on a box can have paging effects the user never asked for.

The numbers in the footer branch make this concrete. With 10 posts, the footer sits at index 10. If the last fully visible row is index 9 when the footer is bound, then 9 + 1 >= 10 holds, `showFooter` becomes false and a refresh follows after 200 ms. Under the present lines, ticking post 8 at the bottom of the list can lead there, and the way to older wikis disappears. Under the new lines the same tap notifies index 8 and the previously ticked row only, so the footer is not asked to bind for it.

For the data change I make `setData` look for the chosen post among the new ones, using the id comparison that ignores case, as the rows already do. If it is found, `selectedPost` becomes the instance from the new list, so anything reading the field gets the current object instead of one the list no longer holds. If it is not found, the field becomes null, which is what happens today.

Take a chosen post with id "w7". Today, after `setData` with a list that contains "W7", `selectedPost` is null and no row is ticked. With the new lines it is the "W7" object and its row is ticked by the refresh. If the new list holds only the children of some other wiki, nothing matches, and the result is null both before and after.

For the tap I move the decision into one method, `toggleSelection`. It remembers the previous choice, works out the new one, and notifies every row whose post matches either. I loop over the whole list instead of stopping at the first match because overlapping pages could list the same wiki twice. Today, selecting ticks both such rows through the full refresh, while deselecting unticks only the tapped box. Walking all matches makes the two directions agree.

The row notifications carry a payload. Without one, the default item animator may cross-fade between two holders for a changed row, which would look like a flicker under the finger. With the payload, the three-argument `onBindViewHolder` sets the tick and leaves the name, arrow and click listeners alone. Any other bind goes to the superclass, which forwards to the ordinary bind. The parameter is a raw `List` on purpose: the class extends the raw `RecyclerView.Adapter`, and `List<Object>` would clash with the erased inherited method instead of overriding it.

The subtle part is the footer's visibility. `setFooter` changes `showFooter` without notifying, and so does the hiding branch until its delayed refresh runs. Meanwhile the adapter's row count differs from what the RecyclerView was last told. The full refresh on a tap that selects happens to settle that today. A single-row notification would not, and sending one while the counts disagree invites trouble inside the RecyclerView.

I therefore record in `refreshedFooter` the footer state at the last full refresh. The constructor seeds it, and `refreshAllRows` updates it each time it notifies. When a tap finds that `showFooter` differs, it falls back to the full refresh, exactly the behaviour of today for a tap that selects. When the two agree, the narrow path is safe. The cost is at most one broad refresh after the footer has changed, and I prefer that to guessing.

I considered making `setFooter` notify by itself, which would remove the need for the extra field. The trouble is timing: the load listener is called while the footer is being bound, and a caller that turned the footer off from there would be changing the adapter in the middle of a layout, which RecyclerView rejects. Keeping `setFooter` silent also keeps its documented contract, and the screen does call `adapter.setFooter(false)`.

I also considered `DiffUtil` for `setData`, so that older rows slide in at the end. It would have to account for the footer as an extra row, and a `setFooter` call straight after it would leave the announced count wrong before the first layout. The complaint is a lost choice, not the lack of an animation, so `setData` keeps its full refresh.

Signatures stay as they are, and `selectedPost` keeps its name and type, since the screen probably reads it when the user confirms. What does change for a caller is that the field may be non-null after `setData`. Code that counted on it always being null there would need a look, which is worth checking in the screen, though keeping a wiki that is still listed is the very point.

A test should pin down four things. A selection survives `setData` when an id differing only in case is present, and the field then refers to the new instance. It becomes null when the id is absent. With the footer state unchanged, moving the choice from one row to another reports item changes for exactly those two positions and no full refresh, while tapping the chosen row again reports just that row and leaves the field null. After `setFooter` flips the state, the next tap reports a full refresh, and the tap after that goes back to single rows.

@@ -2,9 +2,10 @@
  * A RecyclerView adapter that lists wiki posts with a single-choice checkbox and an optional
  * trailing "fetch older wikis" footer that drives paging. Post rows are view type 1 and the
  * footer, at index items.size(), is type 2. Binding the footer either calls the OnLoadMoreListener
- * or hides itself when all posts already fit on screen. selectedPost holds the one chosen post and
- * is cleared by setData, and posts with children get the caller's click listener on their
- * container.
+ * or hides itself when all posts already fit on screen. selectedPost holds the one chosen post;
+ * setData keeps it while its id is still listed and clears it otherwise. A tap on a box normally
+ * refreshes only the rows whose tick is affected, so the footer is not bound again by it. Posts
+ * with children get the caller's click listener on their container.
  */
 package com.ms.engage.ui;
 
@@ -28,6 +29,7 @@
 import com.ms.engage.widget.recycler.OnLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WikiChooseAdapter extends RecyclerView.Adapter {
     /**
@@ -41,6 +43,15 @@
      */
     Post selectedPost = null;
     private boolean showFooter =false;
+    /**
+     * Value of showFooter at the last full refresh. While the two differ, the RecyclerView has not
+     * been told the current row count, so single rows must not be refreshed on their own.
+     */
+    private boolean refreshedFooter = false;
+    /**
+     * Payload for a row refresh that concerns nothing but the tick.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
     OnLoadMoreListener loadMoreListener;
     EmptyRecyclerView recyclerView;
     public boolean loading;
@@ -58,6 +69,7 @@
         if(items.size() < Constants.WIKIS_LIMIT){
             showFooter  = false;
         }
+        refreshedFooter = showFooter;
     }
 
     @Override
@@ -88,27 +100,11 @@
             itemHolder.wikiName.setText(post.name);
             // The tick is set on every bind because holders are recycled and would otherwise keep
             // another row's state.
-            if (selectedPost != null) {
-                if (selectedPost.id.equalsIgnoreCase(post.id))
-                    itemHolder.radioBtn.setChecked(true);
-                else
-                    itemHolder.radioBtn.setChecked(false);
-            } else {
-                itemHolder.radioBtn.setChecked(false);
-            }
+            itemHolder.bindSelection(post);
             itemHolder.radioBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the chosen post's box deselects it; tapping another selects it and
-                    // refreshes all rows, so the row that was ticked before is cleared.
-                    if (selectedPost != null && selectedPost.id.equalsIgnoreCase(post.id)) {
-                        itemHolder.radioBtn.setChecked(false);
-                        selectedPost = null;
-                    } else {
-                        itemHolder.radioBtn.setChecked(true);
-                        selectedPost = post;
-                        notifyDataSetChanged();
-                    }
+                    toggleSelection(post);
                 }
             });
             // Only posts with children open a deeper level; the post goes in the container's tag
@@ -136,14 +132,14 @@
             // If the last fully visible row reaches the end of the posts, e.g. index 9 with 10
             // posts (9 + 1 >= 10), the footer is hidden instead of loading; the refresh is posted
             // because RecyclerView does not allow adapter changes during the layout that is
-            // binding this row.
+            // binding this row. Until it runs, refreshedFooter still holds the old state.
             if(lastcompletelyvisibleitem + 1 >= items.size()){
                 showFooter = false;
                 loading = true;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        notifyDataSetChanged();
+                        refreshAllRows();
                     }
                 },200);
             }else if (lastVisibleItem + 1 == position) {
@@ -152,6 +148,17 @@
                 }
                 loading = true;
             }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A selection change touches only the tick; the name, arrow and listeners of the row are
+        // still right. Every other bind takes the full path.
+        if (holder instanceof ItemViewHolder && payloads.contains(SELECTION_CHANGED)) {
+            ((ItemViewHolder) holder).bindSelection((Post) items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -180,25 +187,85 @@
             container = itemView.findViewById(R.id.container);
             rightArrow = itemView.findViewById(R.id.right_arrow);
         }
-    }
-
-    /**
-     * Replaces the posts and clears the selection, since the chosen post may not be in the new
-     * list; footer visibility is left to setFooter.
+
+        /**
+         * Ticks the box when the given post is the chosen one and clears it otherwise.
+         */
+        void bindSelection(Post post) {
+            radioBtn.setChecked(isSamePost(selectedPost, post));
+        }
+    }
+
+    /**
+     * Replaces the posts. The selection moves to the new list's post with the same id, so it
+     * survives the arrival of older posts, and is cleared when no such post is listed any more;
+     * footer visibility is left to setFooter.
      */
     public void setData(ArrayList items){
         this.items.clear();
         this.items.addAll(items);
-        selectedPost = null;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Changes footer visibility without notifying; the row count changes at the next refresh, such
-     * as setData.
+        if (selectedPost != null) {
+            selectedPost = findListedPost(selectedPost);
+        }
+        refreshAllRows();
+    }
+
+    /**
+     * Changes footer visibility without notifying; the row count changes at the next full refresh,
+     * which comes with setData or with the next tap on a box.
      */
     public void setFooter(boolean add) {
         this.showFooter = add;
+    }
+
+    /**
+     * Deselects the given post if it is the chosen one and selects it otherwise, then refreshes
+     * the rows of the old and the new choice.
+     */
+    private void toggleSelection(Post post) {
+        Post previousPost = selectedPost;
+        selectedPost = isSamePost(previousPost, post) ? null : post;
+        // A footer change that was never announced makes the row count differ from what the
+        // RecyclerView knows; only a full refresh settles that.
+        if (showFooter != refreshedFooter) {
+            refreshAllRows();
+            return;
+        }
+        // All rows are checked, since overlapping pages may list the same post twice.
+        for (int i = 0; i < items.size(); i++) {
+            Post rowPost = (Post) items.get(i);
+            if (isSamePost(previousPost, rowPost) || isSamePost(selectedPost, rowPost)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Refreshes everything and records the footer state that the RecyclerView now knows.
+     */
+    private void refreshAllRows() {
+        refreshedFooter = showFooter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the listed post with the id of the given one, or null if there is none.
+     */
+    private Post findListedPost(Post wanted) {
+        for (int i = 0; i < items.size(); i++) {
+            Post rowPost = (Post) items.get(i);
+            if (isSamePost(wanted, rowPost)) {
+                return rowPost;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares by id, ignoring case; no choice (null) matches no row.
+     */
+    private boolean isSamePost(Post chosen, Post rowPost) {
+        return chosen != null && chosen.id.equalsIgnoreCase(rowPost.id);
     }
 
     class FooterViewHolder extends RecyclerView.ViewHolder {
